The playlist manager tests can pass on a broadcast that the intent under test never produced. The received broadcasts pile up across every intent in a test. The helper that names a broadcast's action trims it by the podcast prefix's length without checking that the prefix matches. If a manager answers with nothing, the assertions read the previous podcast's broadcast instead. Two of the podcasts have names of equal length, so that stale answer can read as the expected one. Each check should look only at what the latest intent produced, and should fail when nothing arrives or the wrong podcast answers.

Today the receiver appends every local broadcast to `broadcasts`, and nothing empties that list except the `broadcasts.clear()` at the top of each iteration of the first test. `last()` returns the final element and `action` strips `podcast.prefix() + "broadcast."` by its length alone. The comment above `action` already admits that the result only means something when the broadcast belongs to that podcast, but nothing enforces it.

The weakness shows in `loadAndExpandSayWhyTheyGiveNoPlaylist`. Broadcasts are never cleared there, and the podcasts alternate. Take the loop over `broken.json`. Suppose P72 answers with PLAYLIST_NOT_LOADED and ERROR_LOADING, and P79's manager then sends nothing. `last()` is still P72's broadcast, whose action is "net.rendavo.mohamedelfaid.Podcast_1593088272_4f1d6d64ca.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". The names "Podcast_1593088272_4f1d6d64ca" and "Podcast_1593088279_0879e62cad" are both 29 characters long. Cutting that action by P79's prefix length therefore gives exactly "PLAYLIST_NOT_LOADED", and the status extra is ERROR_LOADING as expected. The check for P79 passes on P72's answer. The same holds whenever one of those two podcasts follows the other. Pairs with P31 fail, but only by chance: P31's prefix is shorter, so trimming a P31 action by P72's prefix length (82) leaves just "ED", an unhelpful failure message rather than a clear one.

I want two guarantees. The first is that every assertion sees only broadcasts caused by the intent just handed to a manager. The second is that each of those broadcasts carries the right podcast's prefix. `handle` is the single place through which every intent in both tests passes, so it is the natural spot. It will clear `broadcasts` before building the service. After idling the main looper, it will assert that at least one broadcast arrived, naming the podcast and the intent's action in the message. Then it runs every received broadcast through `action`, so a stray broadcast from another podcast fails right there rather than being silently trimmed.

`action` itself gains the prefix check. It computes the full "…broadcast." prefix once, asserts that the action starts with it, and only then takes the substring. The existing comment about cutting by length becomes false, so I rewrite it to say why the check exists: names of equal length would otherwise let one podcast's action read as another's. Keeping the check inside `action` rather than only in `handle` means that `lastAction` and the direct `action(podcast, broadcasts.get(0))` call in the first test are guarded too.

I considered an alternative: give each podcast its own receiver and list, and look up the list by podcast. That would still let stale broadcasts from an earlier intent for the same podcast answer a later check, as in the STALE case followed by more P72 intents. It would also spread the receiver setup across `startHost` and `stopHost` for no gain. Clearing per intent solves both problems with one line.

Since `handle` now clears, the `broadcasts.clear()` at the top of the first test's loop does nothing. I drop it rather than leave a line that suggests the list still accumulates. `broadcasts.get(0)` there still means the first broadcast of the EXPAND intent, because `expand` goes through `handle` exactly once. That test's later `lastAction` after `load` reads only LOAD's answers. The receiver's comment claims that it "keeps every broadcast in arrival order", so I reword it to say that the list holds the latest intent's broadcasts, still in arrival order.

Edge cases: the stopped-host case expects ERROR from P31, which must still be a broadcast, so the non-empty assertion holds for it. Registering the one receiver per podcast means all three podcasts' broadcasts reach the same list. The per-broadcast prefix check in `handle` catches a manager that answers under a sibling's prefix. No assertion is loosened. Every existing expectation stays, and each now rests on the broadcast the intent actually produced. With the new lines, the P79 example above fails with "net.rendavo.mohamedelfaid.Podcast_1593088279_0879e62cad… answered … with no broadcast" instead of passing.

@@ -59,7 +59,8 @@
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	private HttpServer host;
 	/**
-	 * Keeps every broadcast in arrival order; last and lastAction read the end of the list.
+	 * Keeps the broadcasts of the intent handled last, in arrival order; handle empties the list
+	 * before each intent, and last and lastAction read its end.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -169,6 +170,9 @@
 	}
 
 	private void handle(Podcast podcast, Intent intent) {
+		// Only what this intent brings about is kept, so no check can pass on an answer left over
+		// from an earlier intent or another podcast.
+		broadcasts.clear();
 		// create runs the service's onCreate before the intent is handled; the controller is kept
 		// so stopHost can destroy it.
 		ServiceController<? extends IntentService> manager = Robolectric.buildService(podcast.manager, intent).create();
@@ -176,6 +180,11 @@
 		((Manager) manager.get()).handle(intent);
 		// Delivers the broadcasts the manager sent while handling the intent.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(podcast.prefix() + " answered " + intent.getAction() + " with no broadcast", !broadcasts.isEmpty());
+		for (Intent broadcast : broadcasts) {
+			// action fails for a broadcast sent under another podcast's prefix.
+			action(podcast, broadcast);
+		}
 	}
 
 	/** EXPAND as the list screens send it after seeding the manager with an empty playlist. */
@@ -213,9 +222,12 @@
 	}
 
 	private static String action(Podcast podcast, Intent broadcast) {
-		// Cuts the prefix by its length only, so the broadcast must belong to that podcast for the
-		// result to mean anything.
-		return broadcast.getAction().substring((podcast.prefix() + "broadcast.").length());
+		// The broadcast must carry this podcast's prefix: P72 and P79 have names of equal length,
+		// so cutting by length alone would read one's action as the other's.
+		String prefix = podcast.prefix() + "broadcast.";
+		assertTrue(broadcast.getAction() + " is not a broadcast of " + podcast.name,
+				broadcast.getAction().startsWith(prefix));
+		return broadcast.getAction().substring(prefix.length());
 	}
 
 	private String lastAction(Podcast podcast) {
@@ -243,7 +255,6 @@
 		ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
 		managers.add(audio);
 		for (Podcast podcast : new Podcast[] {P31, P72, P79}) {
-			broadcasts.clear();
 			// The playback service holds the podcast's playlist as it was before the expand.
 			audio.get().setPlaylist(new Playlist.PlaylistBuilder(podcast.name + "/podcast_playlist_0", "Old").build());
 			expand(podcast);
